The logout test can pass without showing that logging out did anything. If the device never registers for in-app calls, the list of active registrations is empty anyway and the request to ring the device fails anyway. The test should first establish that the signed-in device is registered and can be rung, so that a broken registration or ring request cannot look like a working logout.

The test waits with `StubBackend.settle(300)` for the device's `voipConnectionPreference`, settles a little longer and goes straight on to the logout. Nothing asserts that the wait succeeded. I assume that `settle` simply returns when its condition never comes true, because the later `registered().isEmpty()` wait is followed by an assertion of the same fact. If that is right, a device that never registers reaches the logout unnoticed.

Both final checks are satisfied in that case. `registered()` keeps the `voipTokens` entries that have no `unregistered` field, so with no entries at all it returns an empty list and equals `emptyList<Any>()`. The last line accepts any exception from the `voipcall` request, and a device that was never registered should produce one just as a logged-out device does. A mistake in the request path or body would also count as success, because the test never shows that the same request works while the agent is signed in.

I therefore establish the starting state before the logout. The test asserts that the preference is true and that `registered()` is not empty, then puts a buyer's connection through and expects `twi_call_sid` in the answer. After the logout the same local function sends the same kind of request, which must fail. Only raising the wait limit would not help, since the result would still go unchecked. Checking for a particular exception at the end would be narrower, but I would have to guess which type the backend helper throws, and the test would still not prove that the device could be rung beforehand.

With no `voipTokens` entries, the present lines compare an empty list with an empty list and pass. The new lines stop before the logout, at the preference check or at `registered().isNotEmpty()`. With one active entry and a logout that leaves it active, `registered()` still holds one element at the end, so the present comparison fails, and it remains in place to do so. With a `voipcall` request that is always rejected, the present `isFailure` check passes, whereas the new test throws at the first `putThrough`.

Some details need care. `putThrough` returns the raw answer, and only the signed-in call parses it; parsing inside `runCatching` would let an unexpected but successful answer count as a failure. The second connection is created outside `runCatching` for the same reason. I use a new connection for each request, so that a call already placed for the first connection cannot explain the later failure. It still has to be checked that the stub backend does not refuse a second call merely because the first was never answered. The ring before the logout should not disturb the screen, as the test never delivers the returned push to the app, and `clearNextStartedActivities()` still runs afterwards.

@@ -92,6 +92,17 @@
         // registered: the token issued, the Twilio registration made and the device reported
         StubBackend.settle(300) { StubServer.store().get("devices", Seed.AGENT_ZUID)?.get("voipConnectionPreference")?.asBoolean == true }
         StubBackend.settle(20)
+        fun registered() = StubServer.store().list("voipTokens").filter { !it.has("unregistered") }
+        // without a registration to begin with, the checks after the logout would prove nothing
+        assertEquals(true, StubServer.store().get("devices", Seed.AGENT_ZUID)["voipConnectionPreference"].asBoolean)
+        assertTrue("no registration before the logout", registered().isNotEmpty())
+        fun newConnection(message: String) = JsonParser.parseString(post("_stub/connection", """{"firstName":"Test","lastName":"Buyer",
+            "phone":"2065550142","email":"buyer@example.com","message":"$message","zip":"98101"}""")).asJsonObject["connectionId"].asString
+        // the raw answer: parsing it here could pass for a refused call below
+        fun putThrough(connection: String) = post("_stub/connection/$connection/voipcall", """{"workflow":"manual"}""")
+        // while the agent is signed in, the backend can ring the device
+        val push = JsonParser.parseString(putThrough(newConnection("Can I see it Saturday?"))).asJsonObject
+        assertTrue("no call before the logout", push.has("twi_call_sid"))
         shadowOf(app).clearNextStartedActivities()
         press(home.requireViewById<View>(CoreR.id.bottom_nav_menu_more))
         StubBackend.settle(10)
@@ -104,13 +115,12 @@
         val logout = shadowOf(app).nextStartedActivity
         assertEquals(LogoutActivity::class.java.name, logout.component?.className)
         Robolectric.buildActivity(LogoutActivity::class.java, logout).setup()
-        fun registered() = StubServer.store().list("voipTokens").filter { !it.has("unregistered") }
         StubBackend.settle(300) { registered().isEmpty() }
         assertEquals(emptyList<Any>(), registered())
-        // the backend asked to ring the signed-out agent's device: Twilio has no registration to ring
-        val id = JsonParser.parseString(post("_stub/connection", """{"firstName":"Dana","lastName":"Buyer","phone":"2065550142",
-            "email":"dana@example.com","message":"Is it open Sunday?","zip":"98101"}""")).asJsonObject["connectionId"].asString
-        assertTrue(runCatching { post("_stub/connection/$id/voipcall", """{"workflow":"manual"}""") }.isFailure)
+        // the backend asked to ring the signed-out agent's device: there is no registration left to ring
+        // (a new connection, made outside runCatching: only the call itself may fail)
+        val id = newConnection("Is it open Sunday?")
+        assertTrue("the device still rings after the logout", runCatching { putThrough(id) }.isFailure)
     }
 
     /**
